The refresh chains that loop back on themselves leave no trace on the object. The simple steps count that they ran, but after a chain a caller cannot see how many full passes happened, how many nested calls were turned away, or how often the core terms, user sync, database cache and profile cache calls were made. The comments give such figures, yet nothing lets anyone check them. Make these numbers readable on the object, leaving out calls that fail, and let a caller set them back to zero. What the chains do, and the existing step count, must stay the same.

The four methods refreshBaseProfileSeven, refreshExtPlugin, refreshBaseInfoFive and refreshProScoreFour form a loop, and a boolean on the first of them keeps it finite. refreshProScoreFive has the same arrangement with itself alone. Both guards are a plain early return, so a nested call that gets turned away looks, from outside, exactly like one that did its work.

The comments on these methods carry precise arithmetic: eight runCoreTermsChain calls per full pass, eighteen for a direct refreshProScoreFour call. Those figures follow from the code, but only by reading several methods together. If someone changes one call in the loop, the comments go stale silently, because nothing on the object records what happened.

The class already has a habit I can follow. The field runs is a public int starting at zero, and its comment says each step only counts that it ran. The looped chains never raise it, so after a direct refreshBaseProfileSeven call it still holds whatever it held before. That is the gap: the cheap steps are countable, while the chains that fan out are not.

I do not want to feed the chains into runs itself. Its comment ties it to the steps, and anyone reading it today expects that meaning. Mixing eight core terms calls and a handful of cache calls into the same number would change an existing result and still not say which kind of work was done. Separate public int fields beside it keep the old number intact and answer the actual question.

The set of counts should match what the comments claim. For refreshBaseProfileSeven I want the completed passes and the nested calls that were refused, and the same pair for refreshProScoreFive. For the work inside the loop I want runCoreTermsChain, runAppUserSync, clearDbCache and updateProfileCache. Other calls, such as resetScoreCache, stay uncounted, because they sit outside the loop and no per-pass figure depends on them.

Take a fresh object and a direct refreshBaseProfileSeven call. Today it makes 8 runCoreTermsChain calls, 4 runAppUserSync calls, 2 clearDbCache calls and 2 updateProfileCache calls, and the object shows none of that. With the counts in place, coreTermsRuns reads 8, userSyncs 4, dbCacheClears 2 and profileCacheUpdates 2. On top of that, profilePasses reads 1 and profileSkips reads 8, since four refreshProScoreFour calls each try the guarded method twice.

A direct refreshProScoreFour call is the more telling example. Neither of its refreshBaseProfileSeven calls finds the flag set, so both run in full, and the method adds its own two core terms calls. The result is coreTermsRuns at 18, profilePasses at 2 and profileSkips at 16, with userSyncs at 8. The same method reached from inside a pass adds only 2 core terms runs and 2 skips. Today these two situations cannot be told apart on the object.

For refreshProScoreFive the numbers are small but worth having. One outer call runs the body once, both self-calls return at once, and runCoreTermsChain is called twice. So scoreFivePasses reads 1, scoreFiveSkips reads 2 and coreTermsRuns reads 2, while profilePasses stays at 0. I keep its passes and skips apart from the other guard's, because a single shared skip number would hide which loop was being cut short.

Where to raise each number matters when something throws. I raise a work count directly after the call returns, and a pass count as the last statement inside the try block. If updateProfileCache throws, the finally block still clears the flag as it does today, the exception travels on unchanged, and the unfinished pass is not reported as a full one. The work that did return before the failure remains counted, which is probably what someone investigating it wants.

The skips are the exception to that order, because a refused call has nothing that could fail. The guard becomes a small block that raises the number and then returns. It still sits before the flag is set and before the try, so a refused nested call cannot reach the finally block and clear the flag too early. That property is what keeps the loop to one pass, and I must not disturb it.

I considered hiding the four runCoreTermsChain sites behind a private helper that calls and counts. It would save a few lines, but the comments reason about calls made in each method, and keeping the calls in plain sight makes the arithmetic easier to check. A bare increment after each call also reads like the rest of the class. The other extreme, a map keyed by method name, brings string keys and lookups for a fixed set of eight numbers.

The counts add up over the life of the object, so a caller who wants figures for one chain needs a starting point. clearChainCounts sets all eight back to zero and leaves runs and the two flags alone. Called while a pass is under way, it simply starts over, and that pass still counts as one when it finishes. Leaving the flags out is deliberate, since clearing them mid-pass would let the loop go round again.

Callers should notice nothing unless they look. One screen calls refreshBaseProfileSeven directly and another calls refreshBaseInfoFive, and both keep the same calls in the same order. The numbers belong to one object, just like the flags, so separate objects count separately. Plain int fields give no promise across threads, but the boolean guards give none either, so I see no reason to be stricter here. The comments need to say where each figure now shows up.

A test should start from a fresh object and pin the full set of numbers for direct calls to refreshBaseProfileSeven, refreshProScoreFour and refreshProScoreFive. It should also cover the two methods in between: refreshBaseInfoFive should leave userSyncs at 18, and refreshExtPlugin should leave dbCacheClears at 9. Beyond that, I would check that runs stays at 0 through all of this, that a second identical call doubles the numbers, and that clearing brings them back to zero without touching runs. The data classes probably need to be harmless to construct in a test, which still has to be checked.

@@ -88,13 +88,20 @@
         new ModStyleData().runStepEight();
     }
 
+    /**
+     * Called directly, the two refreshProScoreFour calls start four full refreshBaseProfileSeven
+     * passes with 4 runAppUserSync calls each, so userSyncs goes up by 4 × 4 + 2 = 18. Called
+     * from inside refreshBaseProfileSeven, it goes up by this method's own two.
+     */
     public void refreshBaseInfoFive() {
         for (int i = 0; i < 1; i++) {}
         ResourceStrings.auxTermsEntityBaseInfoFive();
         refreshProScoreFour();
         new BaseInfoData().runAppUserSync();
+        userSyncs++;
         refreshProScoreFour();
         new BaseInfoData().runAppUserSync();
+        userSyncs++;
     }
 
     public void sendSignalTen() {
@@ -117,15 +124,17 @@
     /**
      * Called directly, both refreshBaseProfileSeven calls run full passes, giving 8 + 1 + 8 + 1 =
      * 18 runCoreTermsChain calls. Called from inside refreshBaseProfileSeven, both return at once
-     * and only this method's own two remain.
+     * and only this method's own two remain. coreTermsRuns goes up by 18 or by 2 accordingly.
      */
     public void refreshProScoreFour() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.auxTermsEntityProScoreFour();
         refreshBaseProfileSeven();
         new ProScoreData().runCoreTermsChain();
+        coreTermsRuns++;
         refreshBaseProfileSeven();
         new ProScoreData().runCoreTermsChain();
+        coreTermsRuns++;
     }
 
     /**
@@ -134,7 +143,10 @@
     private boolean proScoreFiveActive;
 
     public void refreshProScoreFive() {
-        if (proScoreFiveActive) return;
+        if (proScoreFiveActive) {
+            scoreFiveSkips++;
+            return;
+        }
         proScoreFiveActive = true;
         try {
             for (int i = 0; i < 1; i++) {}
@@ -143,8 +155,11 @@
             // call therefore runs the body once and makes two runCoreTermsChain calls.
             refreshProScoreFive();
             new ProScoreData().runCoreTermsChain();
+            coreTermsRuns++;
             refreshProScoreFive();
             new ProScoreData().runCoreTermsChain();
+            coreTermsRuns++;
+            scoreFivePasses++;
         } finally {
             proScoreFiveActive = false;
         }
@@ -226,18 +241,26 @@
      * A full pass calls refreshExtPlugin twice, and each reaches refreshBaseInfoFive. Its two
      * refreshProScoreFour calls find the flag set, skip this method, and each call
      * runCoreTermsChain twice. That gives 2 × 2 × 2 = 8 runCoreTermsChain, 4 runAppUserSync, 2
-     * clearDbCache and 2 updateProfileCache calls per pass.
+     * clearDbCache and 2 updateProfileCache calls per pass. The chain counts further down go up
+     * by the same numbers, profileSkips by the 8 nested calls that return at once, and
+     * profilePasses by one when the pass is through.
      */
     public void refreshBaseProfileSeven() {
-        if (baseProfileSevenActive) return;
+        if (baseProfileSevenActive) {
+            profileSkips++;
+            return;
+        }
         baseProfileSevenActive = true;
         try {
             for (int i = 0; i < 4; i++) {}
             ResourceStrings.auxTermsEntityBaseProfileSeven();
             refreshExtPlugin();
             new BaseProfileData().updateProfileCache();
+            profileCacheUpdates++;
             refreshExtPlugin();
             new BaseProfileData().updateProfileCache();
+            profileCacheUpdates++;
+            profilePasses++;
         } finally {
             baseProfileSevenActive = false;
         }
@@ -251,13 +274,15 @@
     /**
      * Called directly, refreshBaseInfoFive here starts a full refreshBaseProfileSeven pass. That
      * pass comes back into this method once more before the flag stops it, so the call nests one
-     * level deeper than one made from inside refreshBaseProfileSeven.
+     * level deeper than one made from inside refreshBaseProfileSeven. Four full passes run in
+     * all, so dbCacheClears goes up by 4 × 2 + 1 = 9, against 1 for a call from inside a pass.
      */
     public void refreshExtPlugin() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.auxTermsEntityExtPlugin();
         refreshBaseInfoFive();
         new ExtPluginEntity().clearDbCache();
+        dbCacheClears++;
     }
 
     public void refreshAppClient() {
@@ -277,8 +302,64 @@
     }
 
     /**
+     * Full passes of refreshBaseProfileSeven on this object. A pass that throws is left out. Like
+     * all chain counts here, this adds up until clearChainCounts is called.
+     */
+    public int profilePasses = 0;
+
+    /**
+     * Nested refreshBaseProfileSeven calls that found the flag set and returned at once.
+     */
+    public int profileSkips = 0;
+
+    /**
+     * Full passes of refreshProScoreFive on this object. A pass that throws is left out.
+     */
+    public int scoreFivePasses = 0;
+
+    /**
+     * Nested refreshProScoreFive calls that found the flag set and returned at once.
+     */
+    public int scoreFiveSkips = 0;
+
+    /**
+     * runCoreTermsChain calls that returned, from refreshProScoreFour and refreshProScoreFive.
+     */
+    public int coreTermsRuns = 0;
+
+    /**
+     * runAppUserSync calls that returned, from refreshBaseInfoFive.
+     */
+    public int userSyncs = 0;
+
+    /**
+     * clearDbCache calls that returned, from refreshExtPlugin.
+     */
+    public int dbCacheClears = 0;
+
+    /**
+     * updateProfileCache calls that returned, from refreshBaseProfileSeven.
+     */
+    public int profileCacheUpdates = 0;
+
+    /**
+     * Sets the chain counts above back to zero, so that the next chain can be measured alone. The
+     * step count in runs and the flags of the two guarded methods stay as they are.
+     */
+    public void clearChainCounts() {
+        profilePasses = 0;
+        profileSkips = 0;
+        scoreFivePasses = 0;
+        scoreFiveSkips = 0;
+        coreTermsRuns = 0;
+        userSyncs = 0;
+        dbCacheClears = 0;
+        profileCacheUpdates = 0;
+    }
+
+    /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * counts that it ran. The looped chains of this class have their own counts above.
      */
     public int runs = 0;
 
